The torch screen's code reads like Java carried over into Kotlin. Views, the legacy camera's parameters and the camera id list go through getter and setter calls, and `updateTorchState` spells out the on and off states as two near-identical branches. Someone changing what the screen does for one state has to compare both branches to see what really differs, and can easily update only one. The code should use ordinary Kotlin style, with each step of the state update stated once. This is a readability change only: images, flash modes, shared flag, notification and function signatures must stay the same.

The clearest problem is in `updateTorchState`. Both branches do the same four things in the same order: set the `ivTorch` image, set the visibility of `ivLight`, write `RemoteViewManager.wifiGuideShown` on versions before M, and call `RemoteViewManager.buildEmptyNotification(true)`. Only the image, the visibility constant and the flag value differ. The reader has to compare the branches to find that out, and the existing comment even has to point out that the notification argument is the same in both.

The cause is that the function branches on `lightOn` around whole statements, although the parameter only selects values. Kotlin's `if` is an expression, so the choice can sit inside the statement it affects. The flag needs no choice at all, because it receives true when `lightOn` is true and false when it is false. Assigning `lightOn` directly says this, and the notification call then appears once. I keep the version check around the flag, since from M on this function must leave the flag alone.

The second idiom is the explicit accessor call. `setVisibility`, `getParameters`, `getSupportedFlashModes`, `setFlashMode`, `setParameters` and `getCameraIdList` are Java accessors that Kotlin exposes as properties, so the same methods still run underneath. `setImageResource` is different: `ImageView` has no matching getter, so there is no property to assign and the call stays. `titleLayout` is probably declared in the base activity. It accepts `View.GONE` and is almost certainly a `View`, so `visibility` should resolve there too; compiling confirms it.

In `setCameraTorch` I change only the way the properties are read and written. It is tempting to compute a single mode with an expression and assign it once, but the present code has a third outcome: when neither torch nor plain on is supported, the flash mode is left as it is and the parameters are still written back. A single assignment would need a null or a self-assignment to express that, which is less clear than the current `if` and `else if`. Reading the supported modes also has to stay inside the on branch, because turning the light off does not depend on that list today.

Take `updateTorchState(false)` on API 21. At present the else branch shows `flashlight_off`, makes `ivLight` `INVISIBLE`, sets the flag to false and rebuilds the notification with true. With the new lines, the two `if` expressions pick the same image and the same visibility, the flag receives `lightOn`, which is false, and the notification call is identical. On API 30 the version check fails in both forms, so the flag keeps its value. With true on API 21, both forms give `flashlight_on`, `VISIBLE` and a true flag.

For the legacy camera, suppose the supported modes are off and on, without torch. `setCameraTorch(true)` finds no `FLASH_MODE_TORCH`, falls through to `FLASH_MODE_ON` and writes the parameters back, before and after alike. If the device returns null for the list, the assignment to the non-null `List<String>` still fails as it does now, because I keep the declared type. Relaxing that type would change which failures a caller sees, and that does not belong in a style change.

In `initCameraManager` I replace only the accessor. The `!!` follows directly after the assignment of a non-null cast, so it cannot fail in practice, and an empty id list still throws on index 0 into the same catch. The comments on the flag and the notification remain true, but they now describe statements shared by both states, so they move with those statements.

A test should pin down `updateTorchState` for both arguments on a version before M and on M or later, checking the image, the visibility, the flag and the notification argument. For `setCameraTorch`, the cases worth covering are torch supported, only plain on supported, neither supported, and switching off. All of them should pass both before and after the change, since no result is meant to differ.

@@ -45,7 +45,7 @@
         logEvent("Torch_Use")
         setThemeColor(R.color.torch_bg)
 
-        titleLayout?.setVisibility(View.GONE)
+        titleLayout?.visibility = View.GONE
     }
 
     override fun bindClickListeners() {
@@ -100,7 +100,7 @@
 
     override fun initTorch() {
         ivTorch.setImageResource(R.drawable.flashlight_on)
-        ivLight.setVisibility(View.VISIBLE)
+        ivLight.visibility = View.VISIBLE
         try {
             // The legacy branch opens the camera only while none is held, so a repeated call does
             // nothing.
@@ -133,7 +133,7 @@
         try {
             // The first id in the list is used. An empty list or a service error is caught, which
             // leaves cameraId null.
-            cameraId = cameraManager!!.getCameraIdList()[0]
+            cameraId = cameraManager!!.cameraIdList[0]
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,42 +143,35 @@
         // The property is copied to a local so the null check holds for the calls below.
         val camera = camera
         if (camera != null) {
-            val parameters = camera.getParameters()
+            val parameters = camera.parameters
             if (on) {
                 // Torch mode is preferred and plain flash-on is the fallback. If neither is
                 // listed, the parameters are written back with the flash mode unchanged.
-                val modes: List<String> = parameters.getSupportedFlashModes()
+                val modes: List<String> = parameters.supportedFlashModes
                 if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 } else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON)
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_ON
                 }
             } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
             }
-            camera.setParameters(parameters)
+            camera.parameters = parameters
         }
     }
 
     fun updateTorchState(lightOn: Boolean) {
-        if (lightOn) {
-            ivTorch.setImageResource(R.drawable.flashlight_on)
-            ivLight.setVisibility(View.VISIBLE)
-            // Only before M does this method record the state in the shared flag. From M on, the
-            // flag is set in initTorch.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                RemoteViewManager.wifiGuideShown = true
-            }
-            RemoteViewManager.buildEmptyNotification(true)
-        } else {
-            ivTorch.setImageResource(R.drawable.flashlight_off)
-            ivLight.setVisibility(View.INVISIBLE)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                RemoteViewManager.wifiGuideShown = false
-            }
-            // The notification is rebuilt with the same argument in both states.
-            RemoteViewManager.buildEmptyNotification(true)
+        ivTorch.setImageResource(
+            if (lightOn) R.drawable.flashlight_on else R.drawable.flashlight_off
+        )
+        ivLight.visibility = if (lightOn) View.VISIBLE else View.INVISIBLE
+        // Only before M does this method record the state in the shared flag. From M on, the
+        // flag is set in initTorch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            RemoteViewManager.wifiGuideShown = lightOn
         }
+        // The notification is rebuilt with the same argument in both states.
+        RemoteViewManager.buildEmptyNotification(true)
     }
 
     override fun finish() {
